Scrolling the navigation list so that a chosen row sits at its top edge currently depends on where that row happens to be. A row below the visible range first appears at the bottom and is shifted up by a later correction, and two requests made close together can leave the list on the wrong row. We want one predictable outcome: the requested row lands at the top in a single movement, the latest request wins, and rows near the end stop where the list ends. Callers should keep asking for a scroll exactly as they do now.

The entry point, requestScrollTo, stores the wanted row in targetPosition, stops any running fling and hands over to scrollToItem. That method asks the layout manager for the first and last visible rows and picks one of three ways to move. A row at or above the first visible one goes through scrollToPosition. A row inside the visible range is measured through getChildAt and moved with scrollBy. A row further down goes through scrollToPosition as well, with pendingScroll set so that something else can finish the job.

That something else is PositionScrollListener, which initView attaches to the list. Both of its callbacks look at pendingScroll, clear it, work out the child index from targetPosition and move the list by that child's top. One uses scrollBy and the other smoothScrollBy, so the final movement can differ depending on which callback sees the flag first. Alignment is therefore spread over two fields, a listener class and two methods, and none of them is complete on its own.

Let me take rows of 150 px with rows 5 to 9 visible and row 5 flush with the top. A request for 7 gives a child index of 2 and a top of 300, so the list moves by 300 at once and row 7 is at the top. A request for 15 takes the last branch. scrollToPosition brings row 15 in at the bottom, which makes row 11 the first visible one, and the listener then finds child 4 with a top of 600 and moves the list a further 600. The end result is right, but it takes a placement and then a correction.

The weakness shows when two requests arrive before the next layout pass. Suppose 15 is asked for and then 7, with rows 5 to 9 still on screen. The first call leaves a pending position of 15 in the layout manager and sets pendingScroll. The second call finds 7 inside the visible range and moves the list by 300 straight away. That movement triggers onScrolled, which clears the flag. The layout manager still holds its pending 15, because a plain scrollBy does not cancel it, so the next layout brings row 15 in at the bottom. The list ends on the older request, and not even aligned.

There is a related hazard right after the data changes. setData swaps the adapter's contents, and NavigationActivity1 calls it with several different lists. Until the next layout, the attached children still belong to the previous contents. A scroll request in that window would measure the top of an old row and apply the distance to the new list. If every row has the same height nobody notices, but the calculation is only right by luck.

The layout manager already offers exactly the operation this code assembles by hand. scrollToPositionWithOffset takes a row and a distance from the start edge, and an offset of 0 means the row's start sits at the top. It records both values and resolves them during the next layout, whether the row is above, inside or below the current range. The field layoutManager is a LinearLayoutManager, so the method is available without a cast or a new import.

I consider keeping the three branches and repairing the flag handling, for instance by resetting pendingScroll at the start of each request. That does not help with the two-request case, because the leftover state lives in the layout manager and not in this class. I could send the in-range case through scrollToPosition too, but that call does nothing useful for a row that is already fully visible, so a correction step would still be needed. Patching keeps all the moving parts and only shifts the gap.

A LinearSmoothScroller that snaps to the start is the other candidate. It would animate every request, whereas two of the three branches today jump immediately and the third normally does as well. I do not want to turn a jump into an animation as a side effect of making the result predictable, so I stay with the immediate form.

With the single call, the first example gives the same resting places: 7 ends at the top and so does 15, the latter without first being shown at the bottom. In the second example the call for 7 overwrites both the recorded row and the offset left by the call for 15, so the following layout puts row 7 at the top. After setData, the layout that resolves the request is the one that binds the new rows, so no old measurement is involved.

The explicit stopScroll has to stay. RecyclerView's own scrollToPosition ends a fling as part of its work, but calling the layout manager directly bypasses that. Without the stop, a fling in progress would carry the list away from the row that has just been placed. I say so in a comment next to the call, because it would otherwise look like something that could be tidied away.

The edges behave as they should. A row too close to the end cannot reach the top, and the layout manager closes the gap at the bottom, so the list rests at its end just as a clamped scrollBy does now. A position past the last row is dropped by the layout manager during layout. A request before the first layout is recorded and honoured when the rows are laid out, whereas the present code gets -1 for both visible positions and has to rely on the listener.

Two small differences deserve attention. The in-range case currently moves the list before requestScrollTo returns, and it will now move in the next layout pass; a caller that reads the scroll position immediately afterwards would notice, though that is probably not done anywhere. Also, offset 0 is measured from inside the list's top padding and includes item decorations, while getTop leads to the bare edge. If the layout has padding or dividers, the row rests below the padding instead of under it, which still has to be checked.

Once the layout manager does the work, PositionScrollListener, its registration in initView, targetPosition, pendingScroll and scrollToItem have no purpose left, and neither do the unused strings built along the way. Keeping the listener would only leave dead code, since nothing sets pendingScroll once scrollToItem is gone. The comment at the top of the file describes these pieces working together, so it has to change too. The signature of requestScrollTo stays public with the same parameter, so existing calls compile untouched.

A test should run the list with a fixed row height and more rows than fit. It should request a row above, inside and below the visible range and check each time that the row's top is at the start edge after layout. It should also request 15 and then 7 without a layout in between and expect row 7 at the top, request the last row and expect the list to rest at its end, and call requestScrollTo straight after setData to confirm that the row belongs to the new list.

@@ -4,8 +4,8 @@
  * one of six question endpoints. newInstance packs the note type, note id and position into the
  * arguments, and initView reads them back. initView also puts in a default list when none is set,
  * then wires the adapter and the click handler. setData swaps the list and sets the mode that
- * chooses the click branch. requestScrollTo, scrollToItem and PositionScrollListener work together
- * to align a target row with the top of the list. Every network subscription goes into one
+ * chooses the click branch. requestScrollTo aligns a target row with the top of the list and leaves
+ * the placement to the layout manager. Every network subscription goes into one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.solnovik.exampletest.ui.notebook.navigation;
@@ -67,6 +67,9 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private SortdetailAdapter adapter;
+    /**
+     * Kept as a field because requestScrollTo places rows through it.
+     */
     private LinearLayoutManager layoutManager;
     /**
      * Starts empty and is replaced by the six defaults in initView if still empty, or by setData
@@ -84,16 +87,6 @@
      * Sent as type_ in wrong-question requests, offset by one: position 0 becomes "1".
      */
     private int position;
-    /**
-     * The row index that scrollToItem wants at the top of the list; read later by the scroll
-     * listener.
-     */
-    private int targetPosition = 0; // 目标位置
-    /**
-     * Set only when the target row was below the visible range, so the listener must finish the
-     * alignment once the row is on screen.
-     */
-    private boolean pendingScroll = false; // 是否需要处理滚动
     /**
      * Returns null because this fragment has no presenter.
      */
@@ -141,9 +134,6 @@
             navigationList.add(new NavigationBean("9", "综合分析"));
         }
 
-        // The listener reads layoutManager only inside its callbacks, so adding it before the
-        // layout manager is set is harmless.
-        mRv.addOnScrollListener(new PositionScrollListener());
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new SortdetailAdapter(R.layout.item_sort_list, navigationList);
         // Marks the tapped row as selected first, so the highlight updates in both branches.
@@ -173,49 +163,6 @@
         mRv.setAdapter(adapter);
     }
     /**
-     * Finishes the "target below the view" case of scrollToItem: once scrollToPosition has brought
-     * the row on screen, it shifts the row up to the top edge.
-     */
-    private class PositionScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Clearing the flag first makes the adjustment run once, whichever of the two
-            // callbacks sees it set first. For example, with target 12 and first visible row 10,
-            // the child index is 2; if that child's top is 300 px, the list scrolls by 300.
-            if (pendingScroll) {
-                pendingScroll = false;
-                int visiblePosition = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                // getChildAt only covers attached views, so an index outside the visible children
-                // is skipped.
-                if (visiblePosition >= 0 && visiblePosition < mRv.getChildCount()) {
-                    int top = mRv.getChildAt(visiblePosition).getTop();
-                    mRv.scrollBy(0, top); // 偏移到指定项
-                }
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Does the same alignment as onScrolled, but smoothly, once scrolling has stopped and
-            // the flag is still set.
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 滚动完成后，重置等待状态
-                pendingScroll = false;
-
-                // 计算偏移量并平滑滚动到指定项
-                int offset = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                String s = String.valueOf(offset);
-                if (offset >= 0 && offset < mRv.getChildCount()) {
-                    int top = mRv.getChildAt(offset).getTop();
-                    String s1 = String.valueOf(top);
-                    mRv.smoothScrollBy(0, top); // 平滑滚动到指定项
-                }
-            }
-        }
-    }
-    /**
      * False until the first tap; nothing in this class sets it back to false.
      */
     private boolean itemClicked;
@@ -640,52 +587,19 @@
     }
 
     /**
-     * Stops any fling before measuring, because a list still moving would make the offsets read in
-     * scrollToItem stale.
+     * Puts the given row at the top edge of the list, whether it lies above, inside or below the
+     * visible range. The row is placed in the next layout pass, so a call right after setData
+     * works on the new rows, and the latest of several calls wins. A row too close to the end
+     * rests where the list ends.
      */
     public void requestScrollTo(int position) {
-        // 暂存目标位置
-        targetPosition = position;
         // 停止正在进行的滚动操作
+        // The layout manager does not end a fling by itself, and a list still moving would drift
+        // away from the requested row.
         mRv.stopScroll();
 
-        // 滚动到目标项
-        scrollToItem(position);
-    }
-
-    /**
-     * Chooses how to move based on where the target row lies relative to the visible range. For
-     * example, with rows 5 to 9 visible: target 3 is above, target 7 is inside, and target 15 is
-     * below.
-     */
-    private void scrollToItem(int position) {
-        // 获取当前视图中的第一个可见项和最后一个可见项的位置
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        String s = String.valueOf(firstVisibleItem);
-        String s1 = String.valueOf(lastVisibleItem);
-        // A row at or above the first visible row is brought in at the top edge by
-        // scrollToPosition alone.
-        if (position <= firstVisibleItem) {
-            // 目标项在当前视图上方，直接滚动
-            mRv.scrollToPosition(position);
-        } else if (position <= lastVisibleItem) {
-            // 目标项在当前视图中，计算偏移量并滚动到目标项
-            String s2 = String.valueOf(position) + "VS" + firstVisibleItem;
-            // The child index is the target minus the first visible row: target 7 with first row 5
-            // gives child 2. Scrolling by that child's top places it at the top of the list.
-            int top = mRv.getChildAt(position - firstVisibleItem).getTop();
-            String s3 = String.valueOf(top);
-            mRv.scrollBy(0, top); // 使目标项显示在列表的顶部
-        } else {
-            // 目标项在当前视图下方，先滚动到目标项，滚动后再将其对齐到列表顶部
-            mRv.scrollToPosition(position);
-            // scrollToPosition only makes a lower row visible, usually at the bottom, so the
-            // listener is asked to shift it up afterwards.
-            pendingScroll = true;
-
-        }
-
+        // 滚动到目标项，并使其显示在列表的顶部
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
